The button in the rewarded-video dialog that moves the user on always carries the same label, whichever screen opens the dialog. Let a caller supply its own wording for that button before showing it, so the prompt can fit the situation. Callers that supply nothing must see today's label.

The dialog takes only a context and the isShow flag, and initDatas uses that flag for visibility. Nothing there touches the text of mTvNext, so its label is presumably whatever the layout declares. The dialog is opened from an advertising screen, a live-room game screen and two web dialogs, and each may want to word the offer differently. Today they have no supported way to do so.

I want the wording to be optional and separate from construction. A third constructor argument would either touch every place that builds the dialog or need an overload beside a boolean that is already hard to read at the call site. A setter that returns the dialog leaves the two-argument constructor alone and still chains into show(). I take a CharSequence because that is what TextView accepts, and a caller with a string resource can resolve it itself.

The setter cannot write to mTvNext directly, since the view is probably not bound until the dialog is shown. The constructor assigns mIsShow after super(context), and initDatas depends on that value, so initDatas has to run later than construction for the flag to work at all. Storing the label in a field and applying it in initDatas follows the same path. The consequence is that a label set once the dialog is already up has no effect, so the method's comment has to say it belongs before show().

With isShow true and no label given, the field is null, setText is skipped and the button reads as it does now. With "Watch again" supplied, initDatas puts that text on mTvNext before the visibility branch runs. With isShow false the branch hides mLlTotal exactly as before, and supplying a label does not change which area appears. An empty string is applied literally, because only null means "not supplied". A test should pin the null case, a supplied label, and unchanged visibility for both flag values.

@@ -30,11 +30,24 @@
     private TextView mTvClose;
     private TextView mTvNext;
     private TextView mTvCloseSecond;
+    /**
+     * Label for mTvNext; null keeps the text that the layout gives it.
+     */
+    private CharSequence mNextText;
 
     public ExcitationVideoDialog(@NonNull Context context, boolean isShow) {
         super(context);
         this.mContext = context;
         this.mIsShow = isShow;
+    }
+
+    /**
+     * Sets the label of mTvNext. Call it before show(), because the text is only applied in
+     * initDatas.
+     */
+    public ExcitationVideoDialog setNextText(CharSequence nextText) {
+        this.mNextText = nextText;
+        return this;
     }
 
     @Override
@@ -59,6 +72,9 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        if (mNextText != null) {
+            mTvNext.setText(mNextText);
+        }
         // Exactly one of the two areas ends up visible; for example, isShow false leaves only
         // mTvCloseSecond on screen.
         if (mIsShow) {
